Holding a key down does nothing beyond the first press: a screen gets one press and one release, and the repeats that many phones send while a key is held are dropped. Screens such as a quiz list should be able to scroll while a key is held.

Today the canvas overrides keyPressed and keyReleased and turns each into a screen hook. Each hook gets the raw code, the game action from the guarded gameAction helper and the phone key from Platform.getPhoneKey. keyRepeated is not overridden, so the default empty Canvas version runs. Holding the down key yields handleKeyPressed once and later handleKeyReleased once. Every repeat the phone reports in between is lost, and no screen can react to a held key.

I want a third hook beside the other two. It takes the same three arguments and is fed from keyRepeated by the same path, so soft and clear keys still get game action 0 instead of throwing. I also considered letting keyRepeated call handleKeyPressed directly. That would quietly change every existing screen, because a held select key would fire its action many times. A separate hook that is empty by default keeps current behaviour until a screen opts in.

Some phones never send repeats, which Canvas reports through hasRepeatEvents. On those phones nothing changes, and screens that need repeats there would still need their own timer. TransitionCanvas overrides handleKeyPressed and handleKeyReleased to pass them on to its currentScreen. It probably needs a matching override for repeats, or screens shown through it will not get them. That still has to be checked. A test should pin down three things. A repeat reaches the new hook with the same game action and phone key as a press of that key. The press and release hooks are not called for a repeat. A code whose getGameAction throws gives 0.

For example, take a phone that sends code -2 for down and repeats it while the key is held. Pressing and holding it today gives handleKeyPressed(-2, DOWN, Platform.getPhoneKey(-2)), nothing during the hold, then handleKeyReleased. With the new hook, each repeat also gives handleKeyRepeated(-2, DOWN, Platform.getPhoneKey(-2)) between the press and the release. A screen that does not override the hook behaves exactly as before.

@@ -72,6 +72,13 @@
     public void handleKeyReleased(int code, int gameKey, int phoneKey) {
     }
 
+    /**
+     * Called for each repeat while a key is held, on phones whose hasRepeatEvents is true. It is
+     * empty, so a held key does nothing beyond its press until a screen overrides this.
+     */
+    public void handleKeyRepeated(int code, int gameKey, int phoneKey) {
+    }
+
     public void handlePointerPressed(int x, int y) {
     }
 
@@ -93,6 +100,10 @@
 
     protected void keyReleased(int keyCode) {
         handleKeyReleased(keyCode, gameAction(keyCode), Platform.getPhoneKey(keyCode));
+    }
+
+    protected void keyRepeated(int keyCode) {
+        handleKeyRepeated(keyCode, gameAction(keyCode), Platform.getPhoneKey(keyCode));
     }
 
     private int gameAction(int keyCode) {
